The detail page model holds several strings meant for display (title, subtitle and badge text), but nothing turns them into one label a screen reader can speak. Each screen that shows this item has to build that text itself. The results can differ from screen to screen, can contain stray spaces, can read a badge with no context, or can announce nothing when the title is blank. The page should offer one consistent spoken label built from the visible text. It should skip parts that are blank or missing, and it must not change how the page compares for equality.

Today this page keeps `title`, `subtitle`, `description`, `badgeText` and the image URLs as plain public final fields. The only text accessor it exposes is `getDescription`, and that reads from the `IdWrapper` built from the key string, not from the `description` field. So the model offers no single accessor for the text that belongs on the item itself. Anything that needs a content description for accessibility has to read the raw fields and glue them together. The raw fields may be null, empty or padded, because the constructor stores whatever it is given without any normalisation.

This is a gap in the page's own job. It exists to carry what the detail UI renders, and the spoken form of that rendering should come from the same place. If each consumer builds its own label, one will read "Dune, null", another will read " Dune  2021 ", and a third will read only the badge.

I want a read-only accessor on the page that returns the spoken label. It will trim `title`, `subtitle` and `badgeText` in that order and skip any part that is null or blank after trimming. It will join the remaining parts with ", ". When nothing is left it returns an empty string, not null, so callers can hand the result straight to a text property. The separator goes in a private constant next to `Companion`, so the one place that sets the punctuation is obvious.

I considered using `getDescription` for this, since the name sounds right. But it implements `Describable` and delegates to the key. Changing it would alter what existing callers get. I also considered including the `description` field in the label. Long descriptions make a poor spoken label for a list or header item, and the field is not what the item visibly shows as its heading, so I leave it out. The image URLs and `extras` carry nothing speakable.

A small private static helper does the trimming, skipping and separator logic, so the accessor reads as three appends. It takes a `StringBuilder` and a nullable part. It returns early for null or for a trimmed empty string, writes the separator only when the builder already holds text, and then appends the trimmed part. This uses only `String.trim`, `isEmpty` and `StringBuilder`, so no new import is needed.

Equality and hashing stay exactly as they are. The new accessor reads only `title`, `subtitle` and `badgeText`, which the class comment already says play no part in `equals` or `hashCode`. I extend that comment to say these three strings now feed the spoken label while still staying out of equality. I also add short field comments on `title`, `subtitle` and `badgeText`, so anyone editing them knows they reach screen-reader output.

Some examples. With title "  Dune ", subtitle "2021" and badge text "" there is no label today at all. Under the new accessor the result is "Dune, 2021": the padding is trimmed and the empty badge is skipped without a dangling separator. With title null, subtitle "Season 2" and badge text "New" the result is "Season 2, New". With all three null or whitespace-only, the result is "".

The constructor signature, the field names and the `Companion` stay untouched. The existing construction path elsewhere in the program still compiles and yields the same object, and the type checks against `ContentDetailPage` in the paging source are unaffected. The new method is additive, and the class is final, so no subclass can be surprised by it.

A test should pin down several things. It should check the order title, subtitle, badge. It should check that blank and null parts vanish with no leading, trailing or doubled separator. It should check that inner whitespace inside a part is preserved while outer whitespace is trimmed. It should check that the result is the empty string when every part is blank. It should also confirm that two pages differing only in these strings still compare equal and hash alike, so the label stays outside equality.

@@ -5,6 +5,9 @@
  * wrapped key, and getItemSource returns the settings. equals and hashCode use only the inherited
  * cover art image, header, holder, identifier, badges and review, plus settings. Title, subtitle,
  * description, the image URLs, badge text, extras and key play no part in equality.
+ *
+ * Title, subtitle and badge text also feed getAccessibilityLabel, the single spoken label for
+ * screen readers. That label is built only from these display strings and stays outside equality.
  */
 package unnamed;
 
@@ -16,13 +19,23 @@
     @NonNull
     public static final ContentDetailPageCompanion Companion = new ContentDetailPageCompanion();
     /**
+     * Placed between the non-blank parts of the accessibility label.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+    /**
      * Returned as the item source, and the one field declared here that takes part in equals and
      * hashCode.
      */
     public final SerialModel settings;
 
     public final IdWrapper key;
+    /**
+     * Main display line; first part of the accessibility label when not blank.
+     */
     public final String title;
+    /**
+     * Secondary display line; second part of the accessibility label when not blank.
+     */
     public final String subtitle;
 
     public final String description;
@@ -30,6 +43,9 @@
     public final String imageUrl;
     public final String posterUrl;
     public final String backdropUrl;
+    /**
+     * Short badge caption; last part of the accessibility label when not blank.
+     */
     public final String badgeText;
     public final Country extras;
 
@@ -47,6 +63,19 @@
         SerialModel serialModel = this.settings;
         serialModel.getClass();
         return serialModel;
+    }
+
+    /**
+     * Spoken label for screen readers: title, subtitle and badge text in that order, each trimmed,
+     * with null or blank parts skipped and the rest joined by ", ". Returns an empty string, never
+     * null, when all three are blank or null.
+     */
+    public final String getAccessibilityLabel() {
+        StringBuilder builder = new StringBuilder();
+        appendLabelPart(builder, this.title);
+        appendLabelPart(builder, this.subtitle);
+        appendLabelPart(builder, this.badgeText);
+        return builder.toString();
     }
 
     @Override
@@ -107,6 +136,24 @@
         return result;
     }
 
+    /**
+     * Appends the trimmed part to the label, preceded by the separator when the label already holds
+     * text. Null parts and parts that are empty after trimming are skipped.
+     */
+    private static void appendLabelPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LABEL_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
 
     /**
      * badgeInfoList and settings must be non-null: getClass() throws NullPointerException
